The constipation article screen treats its ads as one-shot setup in onCreate. The banner is never paused or resumed with the screen, so it keeps working while the user is elsewhere. If its single request fails, for example while offline, the slot stays empty until the screen is rebuilt. The interstitial is shown on every creation of the activity, so a screen the system rebuilds from saved state pops the full-screen ad again. Banner handling should follow the screen's lifecycle and recover from a failed load when the user comes back. The interstitial should appear only on a genuine first opening of the screen.

Today onCreate inflates R.layout.text, locks portrait, fills the article text and builds the banner. It creates an AdView, sets the unit id and SMART_BANNER size, and appends it to the adlayout container. It then builds a default AdRequest and calls loadAd once. Right after that it asks AdManager1.getAd() for an interstitial and shows it when the result is not null. The only other use of adView is onDestroy, which calls destroy before super.onDestroy. Nothing touches the banner between creation and teardown.

That leaves three gaps, all in how this screen handles its ads. First, AdView has pause and resume for its host's lifecycle, and neither is called. While the activity sits in the background, the banner's refresh and loading carry on as if it were visible. Second, loadAd runs exactly once and nothing watches the outcome. A failed request leaves the banner empty for the life of this activity instance, even after the user has reconnected and returned. Third, the interstitial block runs unconditionally. The existing comment even says so: "this runs on every creation of the screen".

The interstitial problem is the most visible to a user. onCreate calls setRequestedOrientation after setContentView. On a device held in landscape, unless the manifest handles orientation changes (onConfigurationChanged being overridden suggests it may, but that still has to be checked), the activity is torn down and rebuilt in portrait. A rebuild after process death, or after any configuration change the manifest does not declare, also goes through onCreate again. Each of these rebuilds gets a non-null savedInstanceState, and each one currently pulls and shows another interstitial.

For the interstitial, I wrap the existing getAd-and-show block in a check that savedInstanceState is null. A fresh launch from the main menu gets a null bundle, so the user sees exactly what happens today: getAd is called, and a non-null ad is shown. A rebuild carries a bundle and skips the block entirely. One consequence is that AdManager1.getAd() is no longer called on rebuilds. If that method probably has a side effect such as preloading the next ad, the side effect now happens once per real opening rather than once per creation, which I think is the intended rhythm anyway. I keep the inner lines as they are, including their odd indentation and spacing, and update the comment above them so it no longer claims the block runs on every creation.

I prefer the bundle check to a stored "already shown" flag. The bundle is exactly the signal the platform gives for "this is the same visit being rebuilt". It needs no onSaveInstanceState override and no extra state to keep consistent.

For the banner lifecycle, I add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), mirroring how onDestroy releases the banner before the activity's own teardown. onResume calls super.onResume() first and then adView.resume(). Both rely on adView being assigned, just as onDestroy already does. If onCreate threw before the assignment, the activity never reaches onResume, so this adds no new risk.

For the failed-load recovery, I attach an AdListener right after the size is set. onAdLoaded clears a new private boolean, and onAdFailedToLoad(int errorCode) sets it. I use the int overload because this file works with the older ads API that still has InterstitialAd, where that callback exists. onResume then checks the flag. If the last request failed, it clears the flag and asks again. If that request fails too, the listener sets the flag, and the next return tries once more. That is at most one request per resume, never a tight retry loop. I deliberately do not retry from inside onAdFailedToLoad. That would hammer the ad server while the device is offline and could loop without bound.

Retrying needs the request logic in two places, so I move the two AdRequest lines into a small private method that both onCreate and onResume call. It still builds a default request with no targeting or extras, so the request itself is unchanged.

Here is a concrete timeline. On a fresh launch with no network, onCreate calls loadAd and the flag starts false. The first onResume right after onCreate therefore does not send a duplicate request, even though that load is still in flight. The load then fails and the flag becomes true. The user switches to settings, turns the network on and comes back. Under the present lines the banner stays empty. Under the new lines onResume sees the flag, clears it and issues a fresh request. That request succeeds, so onAdLoaded keeps the flag false.

In a second case the activity is rebuilt from saved state. Today the interstitial shows again if AdManager1 still has one. After the change the bundle is non-null, so no interstitial is shown, while the new instance still builds its own banner and loads it.

Several other places must change to stay truthful. The AdListener import is needed. The header comment says onCreate "does all the setup", shows "any interstitial", and that adView links only onCreate and onDestroy; it needs mending. So does the Javadoc on adView, which names only onCreate and onDestroy. The article text, the orientation handling and onDestroy's body stay exactly as they are. The existing screen test's check on the text's first and last phrases is unaffected. A good test of the new behaviour would recreate the activity with a saved bundle and assert that the interstitial is not shown a second time. A second test would drive a failed banner load, pause and resume the activity, and assert that exactly one new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Arabic article on constipation and herbal remedies on a portrait-locked screen,
- * with a banner ad and possibly an interstitial ad. onCreate does all the setup: it inflates
- * R.layout.text, fills its text view, appends a banner to the layout's ad container, and shows any
- * interstitial that AdManager1 hands back. The adView field links onCreate to onDestroy, which
- * releases the banner it created.
+ * with a banner ad and possibly an interstitial ad. onCreate does the setup: it inflates
+ * R.layout.text, fills its text view, appends a banner to the layout's ad container, and, on a
+ * fresh start only, shows any interstitial that AdManager1 hands back. The adView field links
+ * onCreate to onPause, onResume and onDestroy, which pause, resume (retrying a failed request)
+ * and release the banner it created.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,10 +23,15 @@
 
 public class point11 extends Activity {
 	/**
-	 * Set in onCreate and released in onDestroy, so onDestroy depends on onCreate having reached
-	 * its assignment.
+	 * Set in onCreate, paused and resumed in onPause and onResume, and released in onDestroy, so
+	 * those methods depend on onCreate having reached its assignment.
 	 */
 	private AdView adView;
+	/**
+	 * True when the last banner request failed, so that the next onResume asks again instead of
+	 * leaving the banner empty until the screen is recreated.
+	 */
+	private boolean bannerLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,18 @@
 	    // SMART_BANNER fits the banner's width to the screen, which suits its addition to a
 	    // full-width container.
 	    adView.setAdSize(AdSize.SMART_BANNER);
+	    // Records whether the last request failed; onResume retries once per return after a failure.
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		bannerLoadFailed = false;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		bannerLoadFailed = true;
+	    	}
+	    });
 	    // R.layout.text must contain a LinearLayout with id adlayout, or this assignment or addView
 	    // fails; the banner is added after its existing children.
 	    LinearLayout layout = findViewById(R.id.adlayout);
@@ -67,16 +86,16 @@
 
 
 	   
-	   // A default request with no targeting or extras.
-	   AdRequest adRequest = new AdRequest.Builder().build();
-	    // Initiate a generic request to load it with an ad
-	    adView.loadAd(adRequest); 
+	    loadBanner();
 	    // AdManager1.getAd may yield null, so the interstitial is shown only when one is
-	    // available; this runs on every creation of the screen.
+	    // available; a screen rebuilt from saved state (savedInstanceState not null) skips it,
+	    // so it appears once per opening rather than on every creation.
+	    if (savedInstanceState == null) {
 	    InterstitialAd ad = AdManager1.getAd();
 		if (ad !=null){
 		ad.show();
 		}
+	    }
 	    
 	}
 
@@ -90,6 +109,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    adView.resume();
+	    // A banner whose last request failed gets one fresh request each time the user returns.
+	    if (bannerLoadFailed) {
+	    	bannerLoadFailed = false;
+	    	loadBanner();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    // Stops the banner's refresh and loading while the screen is hidden.
+	    adView.pause();
+	    super.onPause();
+	}
+
+	/**
+	 * Asks for a banner with a default request, no targeting or extras; used by onCreate for the
+	 * first request and by onResume to retry after a failure.
+	 */
+	private void loadBanner() {
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    adView.loadAd(adRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 	    // Releases the banner before the activity's own teardown; adView is not null-checked, so
 	    // this relies on onCreate having assigned it.
